The ring chart only labels arcs of 15 degrees or more, so a small value, say 2 of 100, gets a sliver with no number anywhere. The middle always shows the combined share of all values, so a user cannot read any single small value. Tapping an arc should select it: the other arcs fade, and the middle shows that value's percentage in its arc's colour. Tapping it again, or tapping the free space or off the ring, clears the selection. New values should clear it too, so a stale selection never points at the wrong value.

Today onDraw sweeps each value from the top, clockwise, as 360f * values[i] / total degrees. It only draws a percentage on the arc when the sweep is at least 15 degrees. The middle text is always 100 * sum / total. For values 30, 20 and 2 with a total of 100, the arcs are 108, 72 and 7.2 degrees. The first two get labels of 30% and 20%, and the middle reads 52%. The third value has no number on screen at all. The view also has no touch handling, so nothing lets the user ask about it.

Lowering the 15 degree threshold is the obvious alternative, but the threshold exists because a label does not fit on a thin arc. Smaller labels would overlap their neighbours. A legend would need its own space that the square ring layout does not leave. The middle of the ring is already free and already holds a percentage. Letting it show the value of a tapped arc reuses that space and works for any arc, however thin.

The view needs to remember which value is picked, so I keep an int index, with -1 meaning none. setValues resets it to -1, because a new array can be shorter or ordered differently. Otherwise the old index could throw or label the wrong value. setColors does not reset it, because the index still refers to the same value. I add a package-private getter next to getValues and getTotal. Other code in the package, probably the holder that keeps the chart, can then ask what is selected without changing anything it does today.

Hit testing has to use the same geometry that onDraw uses. onDraw leaves the oval field set to the ring's centre line box and leaves the stroke width on arcPaint, so I read both back instead of computing them again. A touch point is on the ring when its distance from the oval's centre differs from half the oval's width by no more than half the stroke. Before the first draw the oval is empty, so I return -1 then. Otherwise a touch at the view's corner, with a zero radius and zero stroke, could count as a hit.

For the angle, Math.atan2(dy, dx) in screen coordinates gives degrees that grow clockwise from the right. Adding 450 and taking the remainder of 360 turns that into degrees clockwise from the top, which matches the -90 start in onDraw. Then I walk the values and add up sweeps the same way onDraw does. The first arc whose span from start to start plus sweep holds the angle is the hit. An angle past the last arc is free space and gives -1. A zero or negative sweep can never hold an angle, so such values cannot be selected. That is fine, because they draw nothing.

As an example, take values 30 and 20 of 100. A tap on the ring straight to the right of centre has an atan2 of 0 degrees, which becomes 90. That falls inside 0 to 108, so index 0 is selected and the middle changes from 50% to 30%. A tap on the ring at 45 degrees below the right, with atan2 45, becomes 135. That falls inside 108 to 180, so the middle shows 20%. A tap on the left of the ring becomes 270, which is free space, so the selection clears and the middle reads 50% again.

The touch handler returns true on ACTION_DOWN so it receives the ACTION_UP, where the selection changes. On UP, a hit on the arc that is already selected clears the selection, and any other result replaces it. Since a miss is -1, a miss always clears. The handler then invalidates and calls performClick so that click listeners and accessibility still see a click. With no values, or a total of zero or less, the view draws nothing. In that case the handler passes the event to the superclass unchanged, which also keeps the division in the hit test safe.

In onDraw, every arc except the selected one is drawn at half its alpha while a selection exists. I halve the alpha only after setColor, because setColor replaces the alpha with the colour's own. This way a colour that is already translucent keeps its relative strength. I chose fading over a thicker stroke for the selected arc. The inset only allows for half the normal stroke, so a thicker stroke would be clipped at the view's edge when the margin is 0.

The middle text shows 100 * values[selected] / total while a value is selected. It uses integer division like the other labels, so 1 of 3 still reads 33%. If colours are set, the text takes the selected arc's colour, found with the same modulo rule that repeats colours across values. The colour shows which arc the number belongs to. I restore the text paint's colour right after the middle text is drawn. That matters because the faint ring, and arcs drawn with no colours set, read textPaint's colour on the next draw. With no colours set, the text stays in the text colour, the same colour those arcs use.

The arc labels themselves do not change. They keep their 15 degree threshold and their colour, so the chart reads exactly as before until someone taps it. The class comment describes the middle as the share of all values, and the file's header comment does not mention the middle. I update both so they mention the selection and how it is cleared.

A test should check the angle mapping at the four compass points for a known ring. Top must map to 0 degrees and index 0, and right must map to 90. It should also check that a point inside the hole or outside the outer edge gives -1, and that a second tap on the same arc clears it. It should check that setValues drops a selection even when the new array is shorter. Finally, it should check that the middle shows 2% for the unlabelled 2 of 100 once that arc is tapped.

@@ -2,7 +2,8 @@
  * Draws a ring chart of values set with setValues. Each value gets an arc proportional to its
  * share of total, starting at the top and going clockwise. Colours, text sizes and margin only
  * take effect on the next draw. The total can exceed the values' sum, so part of the ring stays
- * faint.
+ * faint. Tapping an arc selects it: the other arcs fade and the middle shows that value's share.
+ * Tapping it again, the free space or off the ring clears the selection, as do new values.
  */
 package org.garralia;
 
@@ -11,11 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring chart: one arc per value, each value's share of the total, with its percentage on the
- * arc and the share of all values in the middle.
+ * arc and the share of all values, or of the tapped value, in the middle.
  */
 public class ChartView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,8 @@
     private int[] colors = new int[0];
     private long[] values;
     private long total;
+    // The index of the tapped value, or -1 when none is selected.
+    private int selected = -1;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +56,13 @@
     public void setValues(long[] values, long total) {
         this.values = values;
         this.total = total;
+        selected = -1;
         invalidate();
     }
 
     long[] getValues() { return values; }
     long getTotal() { return total; }
+    int getSelected() { return selected; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,6 +95,10 @@
             // Colours repeat when there are more values than colours. With none set, arcs use the
             // text colour.
             arcPaint.setColor(colors.length > 0 ? colors[i % colors.length] : textPaint.getColor());
+            // While a value is selected, the other arcs are drawn at half their alpha.
+            if (selected >= 0 && i != selected) {
+                arcPaint.setAlpha(arcPaint.getAlpha() / 2);
+            }
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             // Only arcs of 15 degrees or more, about 4.2% of total, get a label.
             if (sweep >= 15) {
@@ -102,6 +112,65 @@
             sum += values[i];
         }
         // The middle shows all values against total. For example, 30 and 20 of 100 gives 50%.
-        canvas.drawText((100 * sum / total) + "%", cx, cy + textPaint.getTextSize() / 3, textPaint);
+        // With a value selected it shows that value alone, in its arc's colour, so 20 of 100 gives
+        // 20%.
+        if (selected >= 0) {
+            int textColor = textPaint.getColor();
+            if (colors.length > 0) {
+                textPaint.setColor(colors[selected % colors.length]);
+            }
+            canvas.drawText((100 * values[selected] / total) + "%", cx, cy + textPaint.getTextSize() / 3, textPaint);
+            textPaint.setColor(textColor);
+        } else {
+            canvas.drawText((100 * sum / total) + "%", cx, cy + textPaint.getTextSize() / 3, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values == null || total <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Tapping the selected arc again, or missing every arc, clears the selection.
+                int hit = findValue(event.getX(), event.getY());
+                selected = hit == selected ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The index of the value whose arc lies under the point, or -1 for the free space and for
+     * points off the ring. Uses the ring as last drawn.
+     */
+    private int findValue(float x, float y) {
+        if (oval.isEmpty()) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (Math.abs(distance - oval.width() / 2) > arcPaint.getStrokeWidth() / 2) {
+            return -1;
+        }
+        // atan2 gives degrees clockwise from the right on screen; adding 90 counts from the top,
+        // like the arcs.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float start = 0;
+        for (int i = 0; i < values.length; i++) {
+            float sweep = 360f * values[i] / total;
+            if (angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
     }
 }
